Let callers who show a plain List in gridItems supply a row's key and content type from the items themselves. Today the key function receives only an index, and the KDoc does not say that it is a row index, so callers have to convert it themselves. We want an itemKey parameter that receives an item and its index, with existing calls unaffected and the row-index meaning documented.

The List version of gridItems takes key as a function of one Int and contentType likewise, and its KDoc calls key the "stable key of the item". The lazy list's entries are rows, though, so the Int is a row index. A caller with two columns and items a, b, c, d who writes key = { data[it].id } gets the id of a for row 0 and the id of b for row 1, although row 1 starts with c. The keys happen to be unique, so nothing fails, but the second row is identified by an item that sits in the first one.

I want an overload that takes itemKey with the item index and the item, and contentType with the item, and does the conversion itself. The KDoc of the row renderer says that row index covers items from index * columns onwards, so the first item of a row is at row * numberOfColumns. For the same four items, itemKey is called with (0, a) and (1 * 2, c), and contentType with a and c. The overload then delegates to the existing List version through key, so layout and row count have a single implementation.

Changing the existing key parameter to pass an item would break every caller that already does the row arithmetic, so it stays as it is. I only rename the Int in the two function types to rowIndex and correct the KDoc; parameter names inside a function type do not affect callers. The new itemKey has no default and comes straight after numberOfColumns. A call without any key therefore cannot match the new overload, and a positional call that passes an Arrangement in third place cannot match it either. If itemKey were optional, a call with only data, columns and content would be ambiguous.

An empty list has no rows, so neither function is called and data is never read. A short last row is safe, because a row exists only if its first item does: five items in two columns give first indexes 0, 2 and 4. One limit remains: the key belongs to the row, not to each cell. Prepending two items x and y to a, b, c, d gives the keys of x, a and c, so the old rows keep their identity. Prepending only x gives x, b and d, because the items regroup into different rows. The KDoc should therefore say that the row's first item is the one used. Keys must also be unique within the lazy list and, on Android, storable in a Bundle, as for any lazy list key.

A test should record the arguments that itemKey receives for five items in two columns and expect indexes 0, 2 and 4 with the matching items. It should also check that contentType sees those same items, that an empty list calls neither function, and that calls using key, or no key at all, still compile and resolve to the existing version.

@@ -60,8 +60,9 @@
  *
  * @param numberOfColumns the amount of items to show in one row
  * @param data the data list
- * @param key the optional stable key of the item, handled individually from [data]
- * @param contentType the optional contentType of the item, handled individually from [data]
+ * @param key the optional stable key of the row, called with the row index and not an item index;
+ * use the overload with itemKey to derive it from the items
+ * @param contentType the optional contentType of the row, called with the row index
  * @param itemContent the item content of rows
  */
 fun <T> LazyListScope.gridItems(
@@ -69,8 +70,8 @@
     numberOfColumns: Int,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    key: ((index: Int) -> Any)? = null,
-    contentType: (index: Int) -> Any? = { null },
+    key: ((rowIndex: Int) -> Any)? = null,
+    contentType: (rowIndex: Int) -> Any? = { null },
     itemContent: @Composable BoxScope.(index: Int, item: T) -> Unit
 ) {
     // Same rounded-up row count as the paging overload; an empty list gives no rows.
@@ -176,6 +177,39 @@
 }
 
 /**
+ * Adds items to a [LazyListScope], with row keys and content types derived from the items.
+ * Each row is identified by its first item.
+ *
+ * @param data the data list
+ * @param numberOfColumns the amount of items to show in one row
+ * @param itemKey the stable key, called with the index and value of the first item of each row
+ * @param contentType the optional contentType, called with the first item of each row
+ * @param itemContent the item content of rows
+ */
+fun <T> LazyListScope.gridItems(
+    data: List<T>,
+    numberOfColumns: Int,
+    itemKey: (index: Int, item: T) -> Any,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    contentType: (item: T) -> Any? = { null },
+    itemContent: @Composable BoxScope.(index: Int, item: T) -> Unit
+) {
+    gridItems(
+        data = data,
+        numberOfColumns = numberOfColumns,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement,
+        key = { rowIndex ->
+            val firstIndex = rowIndex * numberOfColumns
+            itemKey(firstIndex, data[firstIndex])
+        },
+        contentType = { rowIndex -> contentType(data[rowIndex * numberOfColumns]) },
+        itemContent = itemContent
+    )
+}
+
+/**
  * Draws one grid row: row index covers items index * columns through index * columns + columns -
  * 1.
  */
